The camera preview tests say too little about which camera fails. Photo capture is checked for the first camera, after one switch and after two inside a single test, so a failure in an early round hides the later ones and does not say which camera it was about. What the preview reports after switching twice is never checked, and the toggle image check shares a test with the switch. Each path should pass or fail on its own, with failures naming the camera, and every present check should stay, including capturing on screens opened one after another.

The capture test walks through three rounds in one loop: no switch with an expected 480 by 640 photo, one switch with 240 by 320, and two switches with 480 by 640 again. Those are three different claims about the screen, and the test runner sees only one. The first assertion that throws ends the method, so whatever comes after it is simply unknown.

Take a saved photo that comes out unturned in the first round, 640 by 480. Under the present lines the size assertion compares the list 480, 640 with the list 640, 480 and fails, and the front camera round never runs. The message carries two pairs of numbers and nothing else, so I have to go back to the loop header to work out that it was the back camera. With each path in its own case, the back camera case fails with a message beginning "photo of BACK after 0 switches", and the front camera case still gives its own answer.

The switch test has a smaller form of the same trouble. It clicks once, checks the front camera's facing, orientation and preview size, then goes on to the toggle button's drawable. If the preview state is wrong, the toggle check is never reached, although the two things are separate. It also stops after one click, so the way back to the first camera is covered only indirectly, through the size of a photo taken after two switches. A presenter that reports the wrong facing after the second click could still get past that.

The obvious move is to copy the loop body into three test methods. I do not want that: the body checks the JPEG header, the size, the type and the capture count, and three copies would drift apart. A parameterized runner is another option, but the class already runs under the Robolectric runner, and changing that for the sake of one test would disturb all the others. Keeping the body as one private function that several short tests call is the smallest thing that gives separate results.

I keep the loop inside that function instead of flattening it. The present test does one thing that isolated cases cannot: it tears a screen down after a capture, opens another and captures again. If I only split the rounds, that sequence would vanish. So captureSavesPhotoAndHandsItOn stays under its own name with the same three rounds, and next to it there are three cases that each run a single round on their first screen. The function takes any number of pairs, which suits both uses.

The tear-down condition has to change for this to work. Today it is "if switches is greater than zero, close", which serves as a stand-in for "not the first round" only because the list happens to start with zero switches. A single round with one switch would satisfy it straight away and call close while controller, a lateinit property, has not been assigned, so the case would die with an uninitialized property exception before opening anything. Under the new lines the check is on the round's index: for one switch as the only round the index is 0 and nothing is closed, and for the second of three rounds the index is 1 and the previous screen is closed, just as now.

The expected numbers deserve one home. At present 90, 640 and 480 appear when the back camera is registered, again in the preview assertion and once more, turned, in the capture list; the front camera's 270, 320 and 240 are spread in the same way. A small private enum with the id, facing, orientation, reported size and photo size puts them side by side, and its entry names are what the failure messages print. Registering the cameras then becomes a walk over that enum, with the ids "0" and "1" and every other value as before.

I write the photo size out as a literal and do not compute it by swapping width and height when the orientation is 90 or 270. Computing it would put a copy of the rotation rule into the test, and a mistake in that rule could then agree with the same mistake in the screen. With the literal, 480 by 640 and 240 by 320 stay independent statements, as they are in the present list.

The preview assertion becomes one shared function that takes the camera it expects. It checks the front flag, then the list of orientation, preview width and preview height, with a message that names the camera. For the back camera that is false and 90, 640, 480; for the front camera it is true and 270, 320, 240. Those are the same comparisons the first test and the switch test make now, so nothing is weaker. It idles before reading, because the switch test already idles between its click and its assertions; in the first test that only adds one more idle.

Pressing the switch also goes into one place, with the 600 millisecond sleep that the capture loop uses to get past the click guard. The present switch test clicks without that sleep, which is enough for a single press, but two presses in a row would probably have the second one ignored. I leave idling out of this function on purpose: the capture loop presses switch and then goes on without idling in between, and I do not want to change that order while moving the code about.

Switching then falls into three cases. The first presses once and expects the front camera. The second presses twice, checking the front camera after the first press and the back camera after the second, so a press that does nothing cannot pass by leaving the back camera open all along. The third switches, confirms the front camera and then looks at the toggle button, whose off and on drawables are compared exactly as they are today. The combined test name goes away, since its two halves now have names of their own.

The cost is time. The present capture test sleeps three times, about 1.8 seconds in total. The single-round cases add another three sleeps, and the switching cases add four, so the class spends roughly four more seconds asleep. I accept that, because the guard counts real time according to the existing comment, and an isolated answer for each camera is worth it.

One thing still has to be checked by running the class. The single-round cases take the front photo on the first screen their test opens, where today the front camera only gets its turn after a back camera round. If some state held outside the screen matters there, these cases will show it, and that would be a finding about the screen and no reason to join the rounds again. The wait for a published result most likely copes with a value left by an earlier test, since it already has to do so between rounds.

Finally, the comments. The description at the top says the capture test calls close between rounds; that is now the job of the shared function, so the sentence has to name it, and it should also mention where the cameras and their photo sizes are listed. The note on the GL thread ending after a capture stays with the capture code, because it still explains why every capture needs a new screen, but its remark about 0, 1 and 2 switches no longer describes every call and goes.

@@ -3,9 +3,9 @@
  * CameraManager registers before each test. open() optionally grants the camera permission,
  * launches the fragment, idles once and returns it; the tests then read presenter state, the
  * preview container and the bindings. The cameras differ in facing, sensor orientation and size,
- * so each assertion shows which camera the presenter opened. close pauses, stops and destroys the
- * current controller, and the capture test also calls it between rounds before open() replaces the
- * controller.
+ * and FakeCamera lists them with the photo size each should give, so each assertion shows which
+ * camera the presenter opened. close pauses, stops and destroys the current controller, and
+ * captureOnNewScreens also calls it between rounds before open() replaces the controller.
  */
 package com.mc.cpyr.module_photo
 
@@ -41,15 +41,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CameraPreviewTest {
+    /**
+     * The cameras of the fake device. size is the only output size a camera reports; photoSize is
+     * what its saved photo measures, written out so that no rotation rule is repeated here.
+     */
+    private enum class FakeCamera(val id: String, val facing: Int, val orientation: Int, val size: Size, val photoSize: Size) {
+        BACK("0", CameraCharacteristics.LENS_FACING_BACK, 90, Size(640, 480), Size(480, 640)),
+        FRONT("1", CameraCharacteristics.LENS_FACING_FRONT, 270, Size(320, 240), Size(240, 320))
+    }
+
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var controller: ActivityController<MainActivity>
 
     @Before
     fun cameras() {
-        // Back camera "0": sensor at 90°, 640×480. Front camera "1": sensor at 270°, 320×240.
         val manager = shadowOf(app.getSystemService(CameraManager::class.java))
-        manager.addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK, 90, Size(640, 480)))
-        manager.addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT, 270, Size(320, 240)))
+        for (fake in FakeCamera.values()) manager.addCamera(fake.id, camera(fake))
     }
 
     @After
@@ -61,11 +68,11 @@
      * Each camera reports exactly one output size, so the preview size the presenter picks can
      * only be that size.
      */
-    private fun camera(facing: Int, orientation: Int, size: Size) = ShadowCameraCharacteristics.newCameraCharacteristics().also {
-        shadowOf(it).set(CameraCharacteristics.LENS_FACING, facing)
-        shadowOf(it).set(CameraCharacteristics.SENSOR_ORIENTATION, orientation)
+    private fun camera(fake: FakeCamera) = ShadowCameraCharacteristics.newCameraCharacteristics().also {
+        shadowOf(it).set(CameraCharacteristics.LENS_FACING, fake.facing)
+        shadowOf(it).set(CameraCharacteristics.SENSOR_ORIENTATION, fake.orientation)
         shadowOf(it).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-            StreamConfigurationMapBuilder.newBuilder().addOutputSize(size).build())
+            StreamConfigurationMapBuilder.newBuilder().addOutputSize(fake.size).build())
     }
 
     private fun open(granted: Boolean = true): CameraPreviewFragment {
@@ -78,13 +85,26 @@
         return controller.get().supportFragmentManager.fragments.first { it is CameraPreviewFragment } as CameraPreviewFragment
     }
 
+    /** Presses the switch button without idling afterwards. */
+    private fun switchCamera(fragment: CameraPreviewFragment) {
+        Thread.sleep(600) // past the click guard, which counts real time
+        fragment.binding.switchButton.performClick()
+    }
+
+    /** Idles once, then checks that the presenter reports the values of [camera]. */
+    private fun assertOpened(camera: FakeCamera, fragment: CameraPreviewFragment) {
+        TestApp.idleUntil { true }
+        assertEquals("front camera open", camera == FakeCamera.FRONT, fragment.presenter.isFrontCamera())
+        assertEquals("orientation and preview size of $camera",
+            listOf(camera.orientation, camera.size.width, camera.size.height),
+            with(fragment.presenter) { listOf(orientation, previewWidth, previewHeight) })
+    }
+
     @Test
     fun grantedOpensBackCameraIntoPreview() {
         val fragment = open()
         assertEquals(CameraConfig.type.value, fragment.binding.typeLabel.text)
-        assertFalse(fragment.presenter.isFrontCamera())
-        // The back camera's values: orientation 90, preview 640×480.
-        assertEquals(listOf(90, 640, 480), with(fragment.presenter) { listOf(orientation, previewWidth, previewHeight) })
+        assertOpened(FakeCamera.BACK, fragment)
         assertTrue(fragment.binding.previewContainer.getChildAt(0) is CainTextureView)
         assertTrue(fragment.renderer.isAlive)
         // After a pause and resume the container still has a single child, so resuming does not
@@ -111,12 +131,27 @@
     }
 
     @Test
-    fun switchOpensFrontCameraAndToggleShowsIt() {
-        val fragment = open()
-        fragment.binding.switchButton.performClick()
-        TestApp.idleUntil { true }
-        assertTrue(fragment.presenter.isFrontCamera())
-        assertEquals(listOf(270, 320, 240), with(fragment.presenter) { listOf(orientation, previewWidth, previewHeight) })
+    fun switchOpensFrontCamera() {
+        val fragment = open()
+        switchCamera(fragment)
+        assertOpened(FakeCamera.FRONT, fragment)
+    }
+
+    @Test
+    fun secondSwitchReopensBackCamera() {
+        val fragment = open()
+        // The front camera is checked in between, so a switch that does nothing cannot pass.
+        switchCamera(fragment)
+        assertOpened(FakeCamera.FRONT, fragment)
+        switchCamera(fragment)
+        assertOpened(FakeCamera.BACK, fragment)
+    }
+
+    @Test
+    fun toggleShowsItsStateOnFrontCamera() {
+        val fragment = open()
+        switchCamera(fragment)
+        assertOpened(FakeCamera.FRONT, fragment)
         // createdFromResId names the drawable resource behind the background, which is how the on
         // and off toggle images are told apart.
         assertEquals(R.drawable.photo_toggle_off, shadowOf(fragment.binding.toggleButton.background).createdFromResId)
@@ -144,25 +179,43 @@
         assertTrue(controller.get().isFinishing)
     }
 
+    @Test
+    fun captureSavesBackCameraPhoto() {
+        captureOnNewScreens(0 to FakeCamera.BACK)
+    }
+
+    @Test
+    fun captureAfterSwitchSavesFrontCameraPhoto() {
+        captureOnNewScreens(1 to FakeCamera.FRONT)
+    }
+
+    @Test
+    fun captureAfterSecondSwitchSavesBackCameraPhoto() {
+        captureOnNewScreens(2 to FakeCamera.BACK)
+    }
+
+    /** Screens opened one after another each capture with their own camera. */
+    @Test
+    fun captureSavesPhotoAndHandsItOn() {
+        captureOnNewScreens(0 to FakeCamera.BACK, 1 to FakeCamera.FRONT, 2 to FakeCamera.BACK)
+    }
+
     /**
+     * Captures once per pair, which holds the number of switches and the camera then expected to be open.
      * The window's texture arrives as the TextureView would report it; the GL calls draw nothing under Robolectric.
-     * The router's hidden path ends the GL thread after a capture, so each capture (after 0, 1, 2 switches) gets a new screen.
+     * The router's hidden path ends the GL thread after a capture, so each capture gets a new screen.
      */
-    @Test
-    fun captureSavesPhotoAndHandsItOn() {
-        // Each pair holds the number of switches and the expected saved size. With 0 switches the
-        // back camera's 640×480 turned by 90° gives 480×640; with 1 the front camera's 320×240
-        // turned by 270° gives 240×320; with 2 the back camera is open again.
-        for ((switches, size) in listOf(0 to listOf(480, 640), 1 to listOf(240, 320), 2 to listOf(480, 640))) {
+    private fun captureOnNewScreens(vararg captures: Pair<Int, FakeCamera>) {
+        for ((round, capture) in captures.withIndex()) {
+            val (switches, camera) = capture
             // Tears down the previous round's activity; the first round has none to close.
-            if (switches > 0) close()
+            if (round > 0) close()
             val fragment = open()
             // Hands the listener a surface texture as if the view had become ready, which lets the
             // render path start.
             fragment.textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(false), 480, 640)
             repeat(switches) {
-                Thread.sleep(600) // past the click guard, which counts real time
-                fragment.binding.switchButton.performClick()
+                switchCamera(fragment)
             }
             // Kept so the wait below can notice a newly published result by identity, even if its
             // contents are equal to the old one.
@@ -175,7 +228,8 @@
             val result = CameraConfig.resultLiveData().value!!.data()!!
             assertEquals(listOf(0xFF, 0xD8), File(result.imagePath!!).readBytes().take(2).map { it.toInt() and 0xFF }) // JPEG
             val saved = BitmapFactory.decodeFile(result.imagePath)
-            assertEquals(size, listOf(saved.width, saved.height)) // the camera's preview size, turned by its orientation
+            // The camera's preview size, turned by its orientation.
+            assertEquals("photo of $camera after $switches switches", camera.photoSize, Size(saved.width, saved.height))
             assertEquals(CameraConfig.type, result.type)
             // Each round opens a new fragment, so the count is 1 every time.
             assertEquals(1, fragment.presenter.captureCount)
